A slab charged in the exact minute a shift starts or ends is recorded under the wrong shift. With shift 1 set to 800 and 1600, a charge at 800 is not counted as shift 1 but falls through to whichever shift takes the leftovers. This happens in the two-shift, three-shift and rotating three-shift schedules. A shift should own its starting minute, and its ending minute too unless another shift starts then, in which case that shift gets it. All other times must keep the shift they get today, so production totals per shift can be trusted.

The shift is chosen by testing hhmi against the bounds of one or two shifts and giving everything else to a fallback. The fallback is shift 2 in the rotating three-shift schedule and shift 3 in the other two. Every test has the form hhmi > lower && hhmi < upper, so a time equal to either bound fails it. The comment above the tests even says so: with shift 1 bounded by 800 and 1600, hhmi 800 is not shift 1.

That would be harmless if the fallback were always the right owner of a boundary minute, but it is not. Take a non-rotating schedule with shift 1 at 700 to 1500, shift 2 at 1500 to 2300 and shift 3 at 2300 to 700. At hhmi 1500 the first test fails because 1500 < 1500 is false, and the second fails because 1500 > 1500 is false. The charge is booked on shift 3, the night shift, in the middle of the afternoon. At 700 it also lands on shift 3, although shift 1 has just begun. Only 2300 comes out right, and only because shift 3 happens to be the fallback.

The rotating branch has the same flaw with a different fallback. With shift 1 at 800 to 1400, shift 3 at 1400 to 2000 and shift 2 covering the night, 800 and 1400 both become shift 2. In the two-shift branch with shift 1 at 800 to 2000, hhmi 800 becomes shift 3. The chosen value is probably also what the work group is looked up by, so a wrong shift probably brings a wrong or missing group with it.

The lower bound is the easy half: a shift owns the minute it starts in, so that comparison becomes inclusive. The upper bound needs more thought, because the table can plausibly be maintained in two ways. Either neighbouring shifts share a value, such as 1500 ending one and starting the next, or a shift ends on its last minute, such as 1459. The code accepts both without complaint, and I see nothing in these tests that settles which one a given site uses.

Simply writing >= and < would serve the shared style and leave the other one broken: with shift 1 ending at 1459, a charge at 1459 would still go to the fallback. Writing >= and <= would fix that but hand a shared 1500 to shift 1, because shift 1 is tested first, and the shift that is just starting would lose its first minute. So the closing minute has to belong to the ending shift unless another shift starts at that same value.

I put that rule in one private method, isWithinShift, which takes hhmi, the two bounds and a flag saying that the end is already the start of another shift. Five tests need exactly the same rule, and spelling it out five times would invite the same kind of slip again. The flag is worked out in each branch, since which shifts can follow differs by schedule. I considered passing all the starts into the method, but two-shift schedules have only one other start, and a boolean keeps the signature the same for every caller.

The flags follow the order of the tests. Shift 1 is tested first, so in the three-shift branches its end is compared with the starts of both other shifts. The second test only has to compare its end with the fallback's start, because a minute that starts shift 1 has already been claimed by then. In the two-shift branch the only other start is SM_EFNMCC.

Missing bounds deserve care. They probably arrive here as 0, and with inclusive comparisons a pair of 0 and 0 would suddenly match hhmi 0 and pull midnight into a shift that is not set up. The method therefore accepts the closing minute only when the lower bound is below the upper one. A 0 and 0 pair matches nothing, exactly as under the strict tests. A range whose lower bound is above its upper bound also still matches nothing, so shifts that cross midnight keep being reached through the fallback and not through these tests.

If the shift 3 row is absent in a two-shift setup, SM_EFNMCC is then probably 0 and cannot equal the end of a valid shift 1. The closing minute goes to shift 1 in that case, where today it goes to shift 3. I think that is the sensible reading: nothing else claims the minute, and the row for shift 1 names it as part of that shift.

Running the earlier examples through the new rule, non-rotating 700 gives shift 1, 1500 gives shift 2 and 2300 stays shift 3. With ends written as 1459 and 2259, 1459 gives shift 1 and 2259 gives shift 2, where both give shift 3 today. Rotating 800 gives shift 1, 1400 gives shift 3 and 2000 stays shift 2. In the two-shift case 800 gives shift 1, and 2000 stays shift 3 when shift 3 starts at 2000. Times strictly inside or outside a range, such as 930, get what they get now.

Several comments become wrong and have to move with the behaviour: the one that calls the tests strict, the three at the fallbacks that speak of exact bounds, open ranges or unused shift-3 bounds, and the class description that says all the work is done in runActivity. The visible effect is limited to the shift chosen at boundary minutes, plus whatever is derived from it. Records already stored are not corrected by this, and I would leave them alone.

A test should pin each schedule at every bound, one minute before it and one minute after it, once with shared bounds and once with ends on the last minute. It should also cover hhmi 0 with the shift 1 bounds missing, which must still reach the fallback, and one ordinary mid-shift time per schedule to show that nothing else moves.

@@ -24,8 +24,9 @@
 import xin.glue.ui.common.PosDateFormat;
 
 /**
- * Activity whose work is all done in runActivity; every value it uses lives in local variables, so
- * nothing carries over from one call to the next.
+ * Activity whose work is done in runActivity, with one helper that tests a time against the bounds
+ * of a shift; every value it uses lives in local variables, so nothing carries over from one call
+ * to the next.
  */
 public class XinSaveRhfCharging extends PosActivity{
 
@@ -187,45 +188,56 @@
 			}
 
 					// Both shift-2 bounds present means a three-shift schedule; otherwise only two
-					// shifts are used, numbered 1 and 3. Every range test here is strict, so with
-					// shift 1 bounded by 800 and 1600, hhmi 800 is not shift 1.
+					// shifts are used, numbered 1 and 3. A shift owns the minute it starts in. It
+					// also owns the minute it ends in, unless another shift starts in that same
+					// minute. With shift 1 bounded by 800 and 1600, hhmi 800 is shift 1, and hhmi
+					// 1600 is shift 1 only if no other shift starts at 1600.
 					if(SM_EFNMB != null && SM_ESNMB != null)
 					{
 						//三班
 						if(SHRXM != null && SHRXM.equals("Y"))
 						{
 							//三班多轮
-							if(hhmi > SM_EFNMAA && hhmi < SM_ESNMAA)
+							// Shift 1 is tested first, so the end of shift 3 only has to be
+							// compared with the start of shift 2.
+							boolean endTakenA = SM_ESNMAA == SM_EFNMBB || SM_ESNMAA == SM_EFNMCC;
+							boolean endTakenC = SM_ESNMCC == SM_EFNMBB;
+							if(isWithinShift(hhmi, SM_EFNMAA, SM_ESNMAA, endTakenA))
 							{
 								sShift = "1";
 							}
-							else if(hhmi > SM_EFNMCC && hhmi < SM_ESNMCC)
+							else if(isWithinShift(hhmi, SM_EFNMCC, SM_ESNMCC, endTakenC))
 							{
 								sShift = "3";
 							}
 							else
 							{
-								// Rotating schedule: shift 2 takes every time outside the open
-								// ranges of shifts 1 and 3, including times exactly on a bound.
+								// Rotating schedule: shift 2 takes every time that belongs to
+								// neither shift 1 nor shift 3, including a shared bound at which
+								// shift 2 itself starts.
 								sShift = "2";
 							}
 						}
 						else
 						{
 							//三班不多轮
-							if(hhmi > SM_EFNMAA && hhmi < SM_ESNMAA)
+							// Shift 1 is tested first, so the end of shift 2 only has to be
+							// compared with the start of shift 3.
+							boolean endTakenA = SM_ESNMAA == SM_EFNMBB || SM_ESNMAA == SM_EFNMCC;
+							boolean endTakenB = SM_ESNMBB == SM_EFNMCC;
+							if(isWithinShift(hhmi, SM_EFNMAA, SM_ESNMAA, endTakenA))
 							{
 								sShift = "1";
 							}
-							else if(hhmi > SM_EFNMBB && hhmi < SM_ESNMBB)
+							else if(isWithinShift(hhmi, SM_EFNMBB, SM_ESNMBB, endTakenB))
 							{
 								sShift = "2";
 							}
 							else
 							{
-								// Non-rotating schedule: shift 3 takes every time outside the open
-								// ranges of shifts 1 and 2; the shift-3 bounds are not consulted
-								// here.
+								// Non-rotating schedule: shift 3 takes every time that belongs to
+								// neither shift 1 nor shift 2. Of the shift-3 bounds only the
+								// lower one is consulted here, to settle a shared bound.
 								sShift = "3";
 							}							
 						}
@@ -233,14 +245,15 @@
 					else
 					{
 						//两班
-						if(hhmi > SM_EFNMAA && hhmi < SM_ESNMAA)
+						boolean endTakenA = SM_ESNMAA == SM_EFNMCC;
+						if(isWithinShift(hhmi, SM_EFNMAA, SM_ESNMAA, endTakenA))
 						{
 							sShift = "1";
 						}
 						else
 						{
-							// Two-shift schedule: any time outside shift 1's open range, including
-							// its exact bounds, becomes shift 3.
+							// Two-shift schedule: any time that does not belong to shift 1 becomes
+							// shift 3, including shift 1's upper bound when shift 3 starts there.
 							sShift = "3";
 						}
 					}
@@ -646,5 +659,20 @@
 		return "success";
 	}
 
+	/**
+	 * Tells whether an HHmm number belongs to the shift that runs from shiftFrom to shiftTo. The
+	 * lower bound always belongs to the shift. The upper bound belongs to it unless endTaken says
+	 * that another shift starts there. Bounds that are equal or reversed, such as the 0 and 0 of a
+	 * missing row, contain no time at all.
+	 */
+	private boolean isWithinShift(int hhmi, int shiftFrom, int shiftTo, boolean endTaken) {
+
+		if(hhmi == shiftTo)
+		{
+			return shiftFrom < shiftTo && !endTaken;
+		}
+		return hhmi >= shiftFrom && hhmi < shiftTo;
+	}
+
 
 }
